Whoever builds a ZoneBinder has to pass a bare number that must agree with the constructor chosen: 0 for a city, anything else for an alarm instance. The compiler accepts a wrong number, the object is built without complaint, and the failure only comes as a ClassCastException when accept runs, far from the mistake. Callers should be able to ask for the city behaviour or the alarm instance behaviour directly, without knowing or supplying a number. Existing constructor calls must keep compiling and behaving as they do, and the meaning of the numbers should be readable in the class itself.

ZoneBinder is one class with two jobs, and the kind field decides which one accept performs. Each constructor stores three differently typed objects in the same Object fields and takes an int that goes straight into kind. The doc comment states the rule: the city constructor goes with 0, the instance constructor with a nonzero value, and a mismatch throws ClassCastException. That rule exists only in prose. The argument types already say which behaviour is meant, so asking the caller to repeat it as a number adds nothing except a chance to contradict it.

The parameter name makes this worse. In both constructors the int is called stackDepth, although all it does is become this.kind. Somebody reading a call through parameter hints would sensibly think it concerns call stacks, and 0 or 1 would both look harmless. BedtimeActionHandler constructs the city form with a literal 0, which is correct, but nothing in that call explains why 0 is the right value.

Take a city, a context and a launch origin passed with 1. Today the constructor accepts them and stores 1. When accept later receives a WeatherIntentsFeatureImpl, the test i2 != 0 is true, so the code goes into the branch that casts its argument to InstanceCallback, and that cast presumably fails there. With a city factory the same three objects go in with no number at all, kind is always 0, the test is false, and the weather branch is the one that runs. For an alarm instance, the factory always stores 1, the test is true, and the callback branch runs, exactly as with new ZoneBinder(uuid, alarmInstance, items, 1).

So I want two static factories, forCity and forInstance, each taking only the three objects and supplying the matching kind. I prefer this to three-argument constructors because the name at the call site then says which behaviour is being requested, which is the information the number was failing to convey. Splitting the class into two Consumer implementations would be cleaner in the abstract, but other code may rely on the ZoneBinder type and its public subject, source and extra fields, so that is a much larger step than this need justifies.

I also considered having the constructors reject a mismatched kind. That would move the failure earlier, but it changes when and how a constructor throws, and it still leaves every caller supplying a redundant value. The factories remove the value for anyone who adopts them and leave the existing constructors alone. The doc comment on the city constructor keeps its warning, since it remains true for direct calls, and gains a pointer to the factories.

The two numbers deserve names, so I add private constants KIND_CITY and KIND_INSTANCE. They stay private because callers no longer need a number when they use the factories. The comparison in accept becomes i2 != KIND_CITY rather than i2 == KIND_INSTANCE. That distinction matters: the documented contract is any nonzero value for the instance constructor, so someone passing 7 there must still reach the callback branch. The comment on KIND_INSTANCE records that other nonzero values are treated alike. I also rename the constructor parameter to kind; Java callers pass arguments by position, so the rename cannot affect them.

The factories do no checking of their own. They hand their arguments to the constructors unchanged, so a null city or list is treated just as it is now. Each returns ZoneBinder rather than the raw Consumer, so a caller can still read the public fields. What they do not solve is handing accept the wrong kind of object afterwards: its parameter is still Object, and changing that would mean giving the class a type parameter, which is a separate question.

A test should pin down that forCity puts the city in subject, the context in source and the launch origin in extra, and that accepting a weather feature reaches the weather launch. The matching test for forInstance should check that the callback is invoked once. I would add a case building the instance form directly with a value such as 7 and checking that it still invokes the callback, because that guards the comparison against being tightened to equality later. The four-argument city call with 0 should keep its own test too, since it is the form already in use.

@@ -20,6 +20,12 @@
 import java.util.function.Consumer;
 
 public final class ZoneBinder implements Consumer {
+    /** Launches the weather for a city. */
+    private static final int KIND_CITY = 0;
+
+    /** Invokes a callback for an alarm instance; accept treats every other nonzero kind alike. */
+    private static final int KIND_INSTANCE = 1;
+
     private final int kind;
     public final Object subject;
     public final Object source;
@@ -27,27 +33,46 @@
 
     /**
      * The city constructor must be used with kind 0 and the instance constructor with a nonzero
-     * kind; accept casts the fields by kind, so a mismatch throws ClassCastException.
+     * kind; accept casts the fields by kind, so a mismatch throws ClassCastException. Prefer
+     * forCity and forInstance, which always supply the matching kind.
      */
-    public ZoneBinder(Context context, City city, LaunchOrigin launchOrigin, int stackDepth) {
-        this.kind = stackDepth;
+    public ZoneBinder(Context context, City city, LaunchOrigin launchOrigin, int kind) {
+        this.kind = kind;
         this.source = context;
         this.subject = city;
         this.extra = launchOrigin;
     }
 
-    public ZoneBinder(UUID uuid, AlarmInstance2 alarmInstance, ImmutableList items, int stackDepth) {
-        this.kind = stackDepth;
+    public ZoneBinder(UUID uuid, AlarmInstance2 alarmInstance, ImmutableList items, int kind) {
+        this.kind = kind;
         this.subject = uuid;
         this.source = alarmInstance;
         this.extra = items;
+    }
+
+    /**
+     * Returns a consumer that, given a WeatherIntentsFeatureImpl, asks it to launch weather for
+     * the city's name and zone id.
+     */
+    public static ZoneBinder forCity(Context context, City city, LaunchOrigin launchOrigin) {
+        return new ZoneBinder(context, city, launchOrigin, KIND_CITY);
+    }
+
+    /**
+     * Returns a consumer that, given an InstanceCallback, reads the instance's fields, converts
+     * the items to JSON and then invokes the callback.
+     */
+    public static ZoneBinder forInstance(
+            UUID uuid, AlarmInstance2 alarmInstance, ImmutableList items) {
+        return new ZoneBinder(uuid, alarmInstance, items, KIND_INSTANCE);
     }
 
     @Override
     public final void accept(Object obj) {
         int i2 = this.kind;
         Object obj2 = this.subject;
-        if (i2 != 0) {
+        // Any kind other than the city one selects the instance behaviour.
+        if (i2 != KIND_CITY) {
             InstanceCallback callback = (InstanceCallback) obj;
             Logger logger = AlarmModel.logger;
             String str = "";
